The etcd defaults are read from environment variables, then JVM options, then the config-info bundle, but a source is only consulted as a whole. When host or group is missing from one source, the next one replaces all four values. That silently discards user and password that were already found, and lets a JVM option override a host the environment already set. Each of host, group, user and password should be looked up on its own, using the first source that provides it. A later source should fill only what is still missing, so settings can be split across sources.

Today the static initializer reads the four defaults in three all-or-nothing rounds. The first round reads ETCD_HOST, ETCD_GROUP, ETCD_USER and ETCD_PWD from the environment. If either host or group is still null afterwards, the second round overwrites all four with System.getProperty. If host or group is still null after that, a third round overwrites them again from the config-info bundle. The comments in the block admit the cost. A later source replaces every value, so user and password found earlier become null when the later source lacks them. Also, getString throws on the first missing key, so the bundle round can leave a mix of new and earlier values.

The root cause is that the decision to use a later source depends on host and group, but the assignment covers all four fields. A per-setting question ("is this one still unknown?") is being answered with a per-source rule. That is why a deployment that puts the credentials in the environment and the host in a JVM option loses the credentials. It is also why a JVM option can override a host the environment already gave, whenever the environment happens to lack the group.

What I want instead is one resolution per setting. Look at the environment variable, then the JVM system property of the same name, then the bundle key, and take the first non-null answer. A source that lacks a setting, or that cannot be read, is skipped for that setting only and never clears anything. The documented order (environment, then JVM options, then the bundle) stays. It just applies per key rather than per source.

Take one example. The environment has ETCD_HOST=h1, ETCD_USER=u1 and ETCD_PWD=p1 but no ETCD_GROUP. The JVM was started with only ETCD_GROUP=/g. Under the present lines the environment round leaves group null. The property round then sets host to null, group to /g, and user and password to null. The bundle round runs next, and without a bundle the initializer throws IllegalStateException even though every setting was supplied somewhere. Under the new lines, host resolves to h1 from the environment, group to /g from the property, and user and password to u1 and p1 from the environment. The service is then built normally.

A second example is one that should not change. Nothing is in the environment or JVM options, and the bundle holds only default.host and default.group. Today host and group come from the bundle, getString throws on default.user, and user and password stay at the nulls left by the property round. With per-key resolution, host and group still come from the bundle and user and password still resolve to null. Likewise, a bundle that lacks default.host still ends with a null host and the same IllegalStateException with the same message.

I will keep the guard against a missing host or group exactly as it is. Throwing from the static initializer still fails class initialization, and the comment saying so stays true. The info log line with the masked password also stays as is. Callers that read Config.DEFAULT_GROUP, and the test that temporarily assigns DEFAULT_USER and DEFAULT_PWD, rely on these being public, mutable static fields. So the four fields keep their declarations and are merely assigned by the new resolution.

For structure, I will pull the variable names, bundle name and bundle keys into private constants next to the fields. Today each name is written out once per round in string literals. A single resolve helper takes the environment name, the bundle key and the bundle, and returns the first value found. Small helpers read the environment, the system property and the bundle, each catching its own exception. The old blocks swallowed Exception around every read, presumably for security managers or an odd bundle entry. Keeping that per read means one failing lookup no longer takes its neighbours down with it.

For the bundle I will check containsKey before calling getString, so a missing key is just a null and not an exception. I considered keeping the current shape and only fixing the bundle round by reading each key in its own try. That would still leave the property round wiping out environment credentials, which is the bigger problem, so fixing just that round is not enough.

Another option the code suggests is to keep the whole-source rounds and merely copy user and password forward when the later source lacks them. That patches the two credential fields but keeps the odd precedence for host and group. The environment's host would still lose to a JVM option whenever the environment lacks the group. Resolving each key on its own is simpler to explain and removes both quirks at once.

There is one deliberate behaviour difference to state plainly: precedence now holds per key. Suppose the environment sets ETCD_HOST and the JVM also sets ETCD_HOST, but only the JVM sets ETCD_GROUP. Today the JVM host wins because the whole property round replaces the environment values. Afterwards the environment host wins, which is what the documented lookup order promises. I do not expect anyone to rely on the old accident, but it is the one case where an existing setup could resolve a different host.

Another small difference is that the bundle is now looked up once, up front, even when the environment supplies everything. ResourceBundle.getBundle on a missing bundle throws MissingResourceException. The loader catches that and hands back null, and the bundle reader treats a null bundle as having no keys. So the extra lookup costs only a classpath search and cannot fail initialization. Loading it once and passing it to every resolve avoids searching for it four times.

I will also add a debug line per setting saying which source it came from, or that no source had it. With values now possibly split across three sources, this is the only way to tell afterwards where, for example, the user came from. It stays at debug level so the existing info output is unchanged, and it logs the environment name, never the value, so the password is not exposed. The class Javadoc gains a short paragraph describing the per-setting lookup, and the stale comments about whole-source replacement and mixed getString results go away with the code they described.

Edge cases worth noting: an environment variable that is set but empty is returned by the platform as an empty string, not null. It therefore still counts as provided, exactly as it does today. I leave that alone, because treating blanks as missing would be a separate decision. The cached default service, its registration under DEFAULT_GROUP, and every other method are untouched, so etcd(DEFAULT_GROUP) still returns the same instance.

A test should pin down the split-source case. Put host and credentials in the environment or JVM options and the group in another source, and assert that all four fields end up with the expected values. It should also check that the environment wins over a JVM option for the same key even when the environment lacks the group. Because the resolution runs in the static initializer, such a test probably needs its own JVM or a fresh class loader. Alternatively, it could exercise the resolve helper through a package-level seam if one is added later.

@@ -22,6 +22,11 @@
 /**
  * These APIs will directly call {@link com.cyvolio.channel.config.core.EtcdConfigService}
  * which has a default group (it depends on the config)
+ * <p>
+ * The default host, group, user and password are each looked up on their own: first the
+ * environment variable (ETCD_HOST, ETCD_GROUP, ETCD_USER, ETCD_PWD), then the JVM system property
+ * of the same name, then the matching key of the config-info resource bundle. The first source
+ * that has a setting provides it, so settings may be split across sources.
  */
 public class Config {
 	public static String DEFAULT_HOST = null;
@@ -29,48 +34,38 @@
 	public static String DEFAULT_USER = null;
 	public static String DEFAULT_PWD = null;
 
+	/**
+	 * Name of each default setting as an environment variable; the JVM system property uses the
+	 * same name.
+	 */
+	private static final String HOST_NAME = "ETCD_HOST";
+	private static final String GROUP_NAME = "ETCD_GROUP";
+	private static final String USER_NAME = "ETCD_USER";
+	private static final String PWD_NAME = "ETCD_PWD";
+
+	/**
+	 * Resource bundle consulted last, and the key of each default setting in it.
+	 */
+	private static final String BUNDLE_NAME = "config-info";
+	private static final String HOST_KEY = "default.host";
+	private static final String GROUP_KEY = "default.group";
+	private static final String USER_KEY = "default.user";
+	private static final String PWD_KEY = "default.password";
+
 	private static Map<String, ConfigService> etcdServiceCache = new ConcurrentHashMap<>();
 	private static Map<String, ConfigService> fileServiceCache = new ConcurrentHashMap<>();
 	
 	private static ConfigService defaultService;
 	private static final Logger logger = LoggerFactory.getLogger(Config.class);
 	static {
-		// Lookup order is environment variables, then JVM system properties, then the config-info
-		// resource bundle.
-		try {
-			DEFAULT_HOST = System.getenv("ETCD_HOST");
-			DEFAULT_GROUP = System.getenv("ETCD_GROUP");
-			DEFAULT_USER = System.getenv("ETCD_USER");
-			DEFAULT_PWD = System.getenv("ETCD_PWD");
-		} catch (Exception e) {
-
-		}
-		// A later source is used only while host or group is still missing, and it replaces all
-		// four values, so user and password from an earlier source become null if the later source
-		// lacks them.
-		if(DEFAULT_GROUP == null || DEFAULT_HOST == null) {
-			try {
-				DEFAULT_HOST = System.getProperty("ETCD_HOST");
-				DEFAULT_GROUP = System.getProperty("ETCD_GROUP");
-				DEFAULT_USER = System.getProperty("ETCD_USER");
-				DEFAULT_PWD = System.getProperty("ETCD_PWD");
-			} catch (Exception e) {
-
-			}
-		}
-		if(DEFAULT_GROUP == null || DEFAULT_HOST == null) {
-			try {
-				// getString throws on the first missing key, so keys read before it keep the new
-				// values and the rest keep their earlier ones.
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("config-info");
-				DEFAULT_HOST = resourceBundle.getString("default.host");
-				DEFAULT_GROUP = resourceBundle.getString("default.group");
-				DEFAULT_USER = resourceBundle.getString("default.user");
-				DEFAULT_PWD = resourceBundle.getString("default.password");
-			} catch (Exception e) {
-
-			}
-		}
+		// Each setting is resolved on its own, in the order environment variable, JVM system
+		// property, config-info resource bundle. A setting missing from one source is looked up in
+		// the next, and a later source never replaces or clears a value found earlier.
+		ResourceBundle resourceBundle = loadBundle();
+		DEFAULT_HOST = resolve(HOST_NAME, HOST_KEY, resourceBundle);
+		DEFAULT_GROUP = resolve(GROUP_NAME, GROUP_KEY, resourceBundle);
+		DEFAULT_USER = resolve(USER_NAME, USER_KEY, resourceBundle);
+		DEFAULT_PWD = resolve(PWD_NAME, PWD_KEY, resourceBundle);
 		
 		// Throwing here fails class initialization, so every later use of Config fails as well.
 		if(DEFAULT_HOST == null || DEFAULT_GROUP == null){
@@ -85,6 +80,71 @@
 		etcdServiceCache.put(DEFAULT_GROUP, defaultService);
 	}
 	
+	/**
+	 * Resolves one default setting on its own: the environment variable wins, then the JVM system
+	 * property of the same name, then the key in the resource bundle. A source that lacks the
+	 * setting, or cannot be read, is skipped, so it never clears what another source gives.
+	 */
+	private static String resolve(String name, String bundleKey, ResourceBundle bundle) {
+		String value = fromEnv(name);
+		String source = "env";
+		if(value == null) {
+			value = fromProperty(name);
+			source = "jvm option";
+		}
+		if(value == null) {
+			value = fromBundle(bundle, bundleKey);
+			source = BUNDLE_NAME;
+		}
+		if(value == null) {
+			logger.debug("ETCD CONFIG {} is not set in env, jvm options or {}", name, BUNDLE_NAME);
+		} else {
+			logger.debug("ETCD CONFIG {} taken from {}", name, source);
+		}
+		return value;
+	}
+
+	private static String fromEnv(String name) {
+		try {
+			return System.getenv(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String fromProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bundle is loaded once for all settings and is null when it cannot be found.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key gives null instead of ending the lookup of the other keys.
+	 */
+	private static String fromBundle(ResourceBundle bundle, String key) {
+		if(bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.containsKey(key) ? bundle.getString(key) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for any other config type.
 	 */
